The failures this navigator raises say too little to debug. If an entry's destination does not suit a navigator that overrides prepareDestination, the result is a bare ClassCastException that names neither the entry nor the navigator. Unknown pop targets and missing state also fail without saying which navigator is involved. These errors should name the navigator and the offending entry, so the faulty call is obvious.

Three failure paths in this class give poor diagnostics. In navigate, the mapper casts each entry's destination to D and hands it to prepareDestination. Because D is erased, the cast in the lambda does nothing at runtime. A subclass that overrides prepareDestination with a concrete destination type probably gets a bridge method, and that bridge does the real cast. So an entry whose destination belongs to another navigator type fails inside the override with a plain ClassCastException. That exception says nothing about which entry was being navigated to or which navigator rejected it. The sequence is lazy, so earlier entries may already have been pushed by then, which makes a clear message even more useful. The other two paths are popBackStack's "does not exist in back stack" error and getState's "not attached" error. Both read the same for every navigator in the app, so with several navigators registered you cannot tell which one misbehaved.

For navigate, I wrap only the prepareDestination call in the mapper. A ClassCastException there becomes an IllegalArgumentException that names the navigator class, the entry, the destination and the destination's runtime class, with the original exception kept as the cause. I could check the type up front instead, but D is erased and the only way to learn the concrete type is to call createDestination, which may have side effects. So catching at the one call site is the honest option. The wrapped exception keeps its cause, so a ClassCastException thrown deeper inside a custom override still shows its own stack.

For popBackStack, I keep the existing text and append the navigator's class name. I also drop the redundant toString on a String. getState now checks isAttached: if the flag is set but _state is still null, it throws a separate IllegalStateException saying the navigator is marked as attached but has no NavigatorState. That is a different bug from simply calling too early. The plain not-attached message keeps its wording and gains the navigator's class name. The getState comment is updated to say what the messages now include.

Exception types stay IllegalStateException for popBackStack and getState. navigate changes from ClassCastException to IllegalArgumentException, which is the intended difference. A caller catching ClassCastException specifically would need to be checked, though that is probably rare. Tests should cover four cases. A subclass with a narrowed prepareDestination, given an entry with a plain NavDestination, should get an IllegalArgumentException that mentions the entry and has a ClassCastException cause. Popping an entry that is not on the stack should produce a message ending with the navigator class. getState should give the two distinct messages for isAttached false and true while _state is null.

Here is an example. Take a navigator subclass named com.example.FooNavigator, not attached, with isAttached false. Today getState throws "You cannot access the Navigator's state until the Navigator is attached". Afterwards the message is the same text followed by " (navigator: com.example.FooNavigator)". If isAttached is true and _state is null, it now reads "Navigator com.example.FooNavigator is marked as attached but has no NavigatorState".

@@ -43,7 +43,18 @@
         // The sequence is lazy. Each entry is mapped and filtered only as the loop pulls it, and
         // survivors are pushed in list order.
         Sequence entrySequence = CollectionsKt.asSequence(entries);
-        Function1<NavBackStackEntry, NavBackStackEntry> mapper = entry -> prepareDestination((D) entry.getDestination()) != null ? entry : null;
+        Function1<NavBackStackEntry, NavBackStackEntry> mapper = entry -> {
+            NavDestination destination = entry.getDestination();
+            D prepared;
+            try {
+                prepared = prepareDestination((D) destination);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Navigator " + getClass().getName() + " cannot navigate to " + entry
+                        + ": its destination " + destination + " (" + destination.getClass().getName()
+                        + ") is not a destination of this navigator", e);
+            }
+            return prepared != null ? entry : null;
+        };
         Sequence mappedEntries = new TransformingSequence(entrySequence, mapper);
         Function1<Object, Boolean> filter = entry -> entry == null;
         Sequence filteredEntries = new FilteringSequence(mappedEntries, false, filter);
@@ -93,17 +104,23 @@
             }
             return;
         }
-        throw new IllegalStateException(("popBackStack was called with " + popUpTo + " which does not exist in back stack " + backStack).toString());
+        throw new IllegalStateException("popBackStack was called with " + popUpTo + " which does not exist in back stack " + backStack
+                + " of navigator " + getClass().getName());
     }
 
     /**
-     * Throws until _state has been set, which happens when the navigator is attached.
+     * Throws until _state has been set, which happens when the navigator is attached. The message
+     * names the navigator and tells apart a navigator flagged as attached that still has no state.
      */
     public final NavigatorState getState() {
         NavigatorState navigatorState = this._state;
         if (navigatorState != null) {
             return navigatorState;
         }
-        throw new IllegalStateException("You cannot access the Navigator's state until the Navigator is attached".toString());
+        if (this.isAttached) {
+            throw new IllegalStateException("Navigator " + getClass().getName() + " is marked as attached but has no NavigatorState");
+        }
+        throw new IllegalStateException("You cannot access the Navigator's state until the Navigator is attached (navigator: "
+                + getClass().getName() + ")");
     }
 }
